The inspection sheet always lists the middle, left-rear and right-rear seat belt checks. On two-seat vehicles such as single-cab pickups, panel vans and coupes those belts do not exist, but the technician still sees them and has to record a result for equipment that is not there. Whoever starts the sheet should be able to ask for it without the rear seat belt checks. The cab and co-pilot belts and every other in-vehicle check should stay as they are. Existing callers that do not ask should keep getting all thirteen checks.

Today `run` builds a fixed list of thirteen in-vehicle checks, one block per check. Each block sets the category, item and sub-item labels from string resources, builds a result map, assigns an id and appends the item to `owner.inVehicleItems`. Five of these are seat belt checks that share the `item_vehicle_equipment_seat_belt` inspection item. They are the cab (id 3) and co-pilot (id 4) belts with four accepted results, then the middle (id 6), left-back (id 5) and right-back (id 7) belts with three. Nothing in the method checks whether a vehicle has rear seats, so every sheet gets all five belts.

That is the gap. On a vehicle with two seats, the middle and rear belt entries ask about equipment that does not exist. The loader can't find out the seat layout by itself. In this method the only thing it asks `WorkOrderManager` is `isStepReady`, and that concerns the engine system, not the cabin. So the decision has to come from whoever creates the loader. The work order screen does that with `new CheckItemLoader(checkItemManager).start()` and probably knows more about the vehicle.

I want the option fixed before the thread starts. The loader is a `Thread`, and callers construct it and call `start` straight away. A setter called after construction could race with `run` if someone called it after `start`. A `final boolean` field set in a constructor can't race. So I am adding a second constructor, `CheckItemLoader(CheckItemManager owner, boolean includeRearSeatBelts)`. The existing one-argument constructor delegates to it with `true`. The work order screen's call compiles unchanged and still gets all thirteen items, in the same order.

I considered two other shapes. One builds all thirteen items as now and then removes ids 5, 6 and 7 from `inVehicleItems` afterwards. That works, but it repeats the knowledge of which ids are rear belts far from where they are built, and it wastes eighteen string lookups for nothing. The other filters inside `CheckItemManager.buildGroups`. That method is static and shared by all four systems, and it knows nothing about seats, so it is the wrong place. Wrapping the three blocks that build the rear belts in one condition keeps the decision next to the items it affects.

The three rear blocks are contiguous. They run from the `item = new CheckItem()` right after the co-pilot item is added, through the `add` of the id 7 item. So one `if (this.includeRearSeatBelts)` around them covers everything. The existing comment that id 6 is appended before id 5 stays true inside the branch, and I keep it. The comment on the cab belt block says the cab and co-pilot belts take four results and the other three only three. That is still true, but a reader should learn there that those three are conditional, so I extend it by one sentence. The class header says `run` fills `inVehicleItems` with thirteen fixed checks. That becomes false when the option is off, so I reword it to say thirteen, or ten without the rear seat belt checks.

Here is an example with the current lines, or with the new lines and the default constructor. After the in-vehicle blocks, `inVehicleItems` holds 13 items with ids in the order 1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 12, 13. Five of them carry the seat belt inspection item.

With `new CheckItemLoader(manager, false)`, the list holds 10 items with ids 1, 2, 3, 4, 8, 9, 10, 11, 12, 13. Only the cab and co-pilot entries carry the seat belt inspection item. Everything else in the ten is identical, including the car-wash flag on id 2 and the radio-button mode and literal mileage keys on id 12. The ids are already not contiguous or in list order, so a gap at 5 to 7 breaks no pattern the code relied on before.

The seat belt group does not disappear. The cab and co-pilot belts still share the seat belt inspection item, so whatever grouping `buildGroups` does on the inspection item should still find that group, with two sub-items instead of five. The in-vehicle system then still gets non-null data and still goes into the sheet last, after external, engine and chassis. The count in the log line, which counts systems, not items, does not change.

The main risk is downstream. `OrderInfoLoader` is posted to the handler at the end of `run` and reads the manager through `owner.owner`. It probably matches stored or server-side results to items by id. If a work order already has results saved for ids 5, 6 or 7 and the sheet is rebuilt without them, those results have no item to attach to. I still have to check that `OrderInfoLoader` skips unknown ids quietly rather than failing. If it doesn't, the caller must only ask for the short sheet on a fresh order. That code is not changed here either way. The loader can't know about saved results, and whether to drop rows that have data is the caller's decision.

I keep the field next to `owner` and document it the same way. The constructor order stays owner first so the new call reads naturally. The field is package-private and `final` like `owner`, so `OrderInfoLoader`, which sits in the same package and already holds the loader, can read it later if it needs to know which sheet shape it is filling. I am not adding a getter, since nothing reads it yet.

Edge cases are few. The flag only decides whether three fixed items are created, so there is no partial state. Either all three rear belts are built or none are. Clearing of the five lists at the top of `run` is untouched, so running a loader with the option off after one with it on leaves no stale rear belt items behind. `initSheet`, `initLists` and `initTasks` still run after the in-vehicle list is complete. `pendingTask` is still cleared and the systems and sheet are still replaced, as before.

A missing string resource still throws from `getString` and stops `run` before the post. With the option off, the three rear sub-item strings are simply not read. That shortens the set of resources the short sheet depends on and adds none.

A test should build a loader with a stub context and handler. With the one-argument constructor it should assert 13 in-vehicle items with ids in the order 1, 2, 3, 4, 6, 5, 7, 8 to 13, and the same with the two-argument constructor passing `true`. With `false` it should assert 10 items whose ids are 1 to 4 and 8 to 13. The only seat belt sub-items should be cab and co-pilot, and both should keep their four-entry result maps. It should also check that in both cases the in-vehicle system is the last entry in the sheet and that the handler receives exactly one posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the inspection sheet of a CheckItemManager. run empties the owner's five item lists and
- * fills inVehicleItems with thirteen fixed in-vehicle checks whose labels come from string
- * resources. It then calls the owner's init methods and replaces the owner's four InspectionSystem
+ * fills inVehicleItems with thirteen fixed in-vehicle checks, or ten when the loader is built
+ * without the middle and rear seat belt checks, whose labels come from string resources. It then
+ * calls the owner's init methods and replaces the owner's four InspectionSystem
  * objects and its CheckSheet. Each system gets the groups that CheckItemManager.buildGroups makes
  * from its list, and only systems with non-null groups go into the sheet, in the order external,
  * engine, chassis, in-vehicle. Last, it posts an OrderInfoLoader to the owner's handler, which
@@ -23,8 +24,20 @@
 	 * its context and handler must be set before run starts.
 	 */
 	final CheckItemManager owner;
+	/**
+	 * Whether run builds the middle, left-back and right-back seat belt checks (ids 6, 5 and 7).
+	 * Vehicles with only two seats have none of these belts, so the caller can leave them out.
+	 * The cab and co-pilot belts are built either way.
+	 */
+	final boolean includeRearSeatBelts;
+
 	public CheckItemLoader(CheckItemManager owner) {
+		this(owner, true);
+	}
+
+	public CheckItemLoader(CheckItemManager owner, boolean includeRearSeatBelts) {
 		this.owner = owner;
+		this.includeRearSeatBelts = includeRearSeatBelts;
 	}
 
 	/**
@@ -98,7 +111,8 @@
 				.getString(R.string.item_vehicle_equipment_seat_belt_cab));
 
 		// The cab and co-pilot seat belts accept four results and the three other belts only
-		// three; every non-normal seat belt result maps to status_deal.
+		// three; every non-normal seat belt result maps to status_deal. The three other belts are
+		// built only when includeRearSeatBelts is set.
 		map = new HashMap<String, Integer>();
 		map.put(this.owner.context.getString(R.string.result_normal),
 				R.string.status_normal);
@@ -132,67 +146,72 @@
 		item.setResult_map(map);
 		item.setItem_id(4);
 		this.owner.inVehicleItems.add(item);
-		item = new CheckItem();
-
-		item.setCategory(this.owner.context
-				.getString(R.string.item_vehicle_equipment));
-		item.setInspection_item(this.owner.context
-				.getString(R.string.item_vehicle_equipment_seat_belt));
-		item.setInspection_sub_item(this.owner.context
-				.getString(R.string.item_vehicle_equipment_seat_belt_mid));
-
-		map = new HashMap<>();
-		map.put(this.owner.context.getString(R.string.result_normal),
-				R.string.status_normal);
-		map.put(this.owner.context.getString(R.string.result_damage),
-				R.string.status_deal);
-		map.put(this.owner.context.getString(R.string.result_no_warning_effect),
-				R.string.status_deal);
-
-		item.setResult_map(map);
-		// This item gets id 6 but is appended before the item with id 5, so ids do not follow list
-		// positions.
-		item.setItem_id(6);
-		this.owner.inVehicleItems.add(item);
-
-		item = new CheckItem();
-		item.setCategory(this.owner.context
-				.getString(R.string.item_vehicle_equipment));
-		item.setInspection_item(this.owner.context
-				.getString(R.string.item_vehicle_equipment_seat_belt));
-		item.setInspection_sub_item(this.owner.context
-				.getString(R.string.item_vehicle_equipment_seat_belt_left_back));
-
-		map = new HashMap<>();
-		map.put(this.owner.context.getString(R.string.result_normal),
-				R.string.status_normal);
-		map.put(this.owner.context.getString(R.string.result_damage),
-				R.string.status_deal);
-		map.put(this.owner.context.getString(R.string.result_no_warning_effect),
-				R.string.status_deal);
-
-		item.setResult_map(map);
-		item.setItem_id(5);
-		this.owner.inVehicleItems.add(item);
-
-		item = new CheckItem();
-		item.setCategory(this.owner.context
-				.getString(R.string.item_vehicle_equipment));
-		item.setInspection_item(this.owner.context
-				.getString(R.string.item_vehicle_equipment_seat_belt));
-		item.setInspection_sub_item(this.owner.context
-				.getString(R.string.item_vehicle_equipment_seat_belt_right_back));
-
-		map = new HashMap<>();
-		map.put(this.owner.context.getString(R.string.result_normal),
-				R.string.status_normal);
-		map.put(this.owner.context.getString(R.string.result_damage),
-				R.string.status_deal);
-		map.put(this.owner.context.getString(R.string.result_no_warning_effect),
-				R.string.status_deal);
-		item.setResult_map(map);
-		item.setItem_id(7);
-		this.owner.inVehicleItems.add(item);
+
+		// The middle and rear seat belts are skipped as a whole for two-seat vehicles; the ids
+		// 5 to 7 are then simply absent from inVehicleItems.
+		if (this.includeRearSeatBelts) {
+			item = new CheckItem();
+
+			item.setCategory(this.owner.context
+					.getString(R.string.item_vehicle_equipment));
+			item.setInspection_item(this.owner.context
+					.getString(R.string.item_vehicle_equipment_seat_belt));
+			item.setInspection_sub_item(this.owner.context
+					.getString(R.string.item_vehicle_equipment_seat_belt_mid));
+
+			map = new HashMap<>();
+			map.put(this.owner.context.getString(R.string.result_normal),
+					R.string.status_normal);
+			map.put(this.owner.context.getString(R.string.result_damage),
+					R.string.status_deal);
+			map.put(this.owner.context.getString(R.string.result_no_warning_effect),
+					R.string.status_deal);
+
+			item.setResult_map(map);
+			// This item gets id 6 but is appended before the item with id 5, so ids do not follow
+			// list positions.
+			item.setItem_id(6);
+			this.owner.inVehicleItems.add(item);
+
+			item = new CheckItem();
+			item.setCategory(this.owner.context
+					.getString(R.string.item_vehicle_equipment));
+			item.setInspection_item(this.owner.context
+					.getString(R.string.item_vehicle_equipment_seat_belt));
+			item.setInspection_sub_item(this.owner.context
+					.getString(R.string.item_vehicle_equipment_seat_belt_left_back));
+
+			map = new HashMap<>();
+			map.put(this.owner.context.getString(R.string.result_normal),
+					R.string.status_normal);
+			map.put(this.owner.context.getString(R.string.result_damage),
+					R.string.status_deal);
+			map.put(this.owner.context.getString(R.string.result_no_warning_effect),
+					R.string.status_deal);
+
+			item.setResult_map(map);
+			item.setItem_id(5);
+			this.owner.inVehicleItems.add(item);
+
+			item = new CheckItem();
+			item.setCategory(this.owner.context
+					.getString(R.string.item_vehicle_equipment));
+			item.setInspection_item(this.owner.context
+					.getString(R.string.item_vehicle_equipment_seat_belt));
+			item.setInspection_sub_item(this.owner.context
+					.getString(R.string.item_vehicle_equipment_seat_belt_right_back));
+
+			map = new HashMap<>();
+			map.put(this.owner.context.getString(R.string.result_normal),
+					R.string.status_normal);
+			map.put(this.owner.context.getString(R.string.result_damage),
+					R.string.status_deal);
+			map.put(this.owner.context.getString(R.string.result_no_warning_effect),
+					R.string.status_deal);
+			item.setResult_map(map);
+			item.setItem_id(7);
+			this.owner.inVehicleItems.add(item);
+		}
 
 		item = new CheckItem();
 		item.setCategory(this.owner.context
